Among the article lists, the feeds and the browse history, the own-posts, recommend and square lists all take a map of query options from the caller. The favorites list and one author's article list take only a page number. Callers therefore cannot send those two endpoints any option besides the page, and the paging code has to be written two different ways. Every article list should accept the same kind of options map, while the page-only calls keep working unchanged. The options-map contract, including how missing or null values behave, should be written down where callers will read it.

The interface has two styles of paging for article lists. The focus feed, browse history, own posts, promotion list and square list each take a `@QueryMap Map<String, Object> options`. `fetchFavPosts` and `fetchFocusSingleAuthorArticles` take only an int that goes out as `@Query("page")`. The header comment states this split directly: paging is passed "either as a page query value or inside a QueryMap of options built by the caller."

The cost is that `user/favorite` and `article/author/{authorId}` can never receive more than `page`. Other options a caller wants to add have no way in. A screen that builds one options map for its list, the way the own-posts test does with `fetchUserPostAudios(page)`, cannot reuse that map for favorites or a single author's articles. It has to pull the page number back out.

I want both of these endpoints to gain a map-based form and keep the int-based one. Changing the existing parameter from int to Map would break every caller that passes a page number today, so that is not an option. Retrofit allows overloaded interface methods because it keys its parsed service methods on the `Method` object, not on the name. That means an extra `fetchFavPosts(@QueryMap Map<String, Object> options)` beside `fetchFavPosts(@Query("page") int pageNo)` is legal. Overload resolution in Java also keeps them apart: an int argument selects the old method and a Map selects the new one. The same holds for `fetchFocusSingleAuthorArticles(int, int)` next to `fetchFocusSingleAuthorArticles(int, Map)`. The first parameter is the same and the second is either a primitive or a reference type, so no existing call becomes ambiguous.

One alternative the code itself suggests is a second explicit parameter. `fetchBgMusicList` already takes `@Query("page") int pageNo, @Query("size") int size`, and I could give favorites and author articles the same pair. That would lock in a `size` parameter that I only probably know the article endpoints understand, since it appears on the music list. It would also still leave any other option out. The map form is what the other five article lists already use and it commits to nothing about which keys the server reads, so it fits better.

A default method on the interface that turns the int into a map and calls the new overload is another route I reject. It would change how the existing int methods reach the network, and it adds logic to what is otherwise a purely declarative file. The two int methods stay exactly as they are, with their annotations untouched, so nothing that calls them sees any difference.

For concrete values: today `fetchFavPosts(2)` requests `user/favorite?page=2`, and there is nothing more a caller can attach. With the new overload, `fetchFavPosts(opts)` where `opts` is a `LinkedHashMap` holding page=2 and size=10 requests `user/favorite?page=2&size=10`. A map holding only page=2 gives `user/favorite?page=2`, the same URL as the int form. For an author, `fetchFocusSingleAuthorArticles(7, 1)` requests `article/author/7?page=1` today. After the overload exists, `fetchFocusSingleAuthorArticles(7, pageOne)` with `pageOne` holding page=1 produces that same URL. Values are turned into text by Retrofit's string conversion, so an Integer 2 goes out as "2".

Parameter order follows the map's iteration order, which matters only for readability of the URL and not for the server. With a plain `HashMap` the order can differ from the insertion order. I will not promise an order in the documentation beyond what the map gives.

The edge case worth writing down concerns nulls. Retrofit's query-map handling rejects a null key or a null value with an `IllegalArgumentException`. This happens when the request is created, which with the RxJava adapter happens on subscription, so the subscriber receives the exception through `onError` instead of a response. A caller building options conditionally should leave an entry out rather than put null in it. An empty map is fine and sends no query parameters at all. For favorites that probably means the server's default first page, but that is server behaviour I can only guess at, so I will not document it as fact.

Besides the two overloads, the documentation has to change. The header's "either ... or" sentence becomes false in spirit once every article list accepts a map. I will rewrite it to say that all article lists take an options map, and I will put the null rule there once. It will also say that the author and favorite lists keep the shorter page-only form. Each method that takes options currently carries only a one-line Chinese comment. I will turn those comments into Javadoc that keeps the Chinese line first and points to the shared contract with a concrete example for that endpoint. That way someone reading `fetchBrowsePosts` or `fetchSquareData` on its own learns that map entries become query parameters on that path. The promotion list keeps its odd form-urlencoded `@Headers` line, because that header belongs to the existing request and is outside this feature.

Nothing else in the interface is touched. `fetchBgMusicList` is not an article list, and it already takes an explicit size. The non-list calls have no paging. The return types of the new overloads match their int siblings exactly, as `Observable<NewsRspData<ArrayList<NewsItemData>>>`, so code that subscribes and reads `data` handles either form the same way. No new imports are needed: `Map`, `QueryMap`, `Path` and `Query` are all imported already.

The test code has a proxy hook that receives the real `APIService`, the `Method` and the arguments. It probably dispatches by reflection, so new overloads pass through it without changes, though that is worth confirming when the tests run. A test should pin down that the map overload with only page=1 produces the same request URL as the int overload with 1 for both endpoints. It should also check that an extra entry appears as an extra query parameter, and that a null value reaches the subscriber as an `IllegalArgumentException` instead of sending a request.

The intended outcome is that a caller holding one options map can page any article list the same way, while existing int-based calls compile and behave exactly as before.

@@ -3,8 +3,15 @@
  * authors, likes, favorites, uploads, background music, update checks, SMS codes and location.
  * RetrofitConfig.createService turns the interface into an implementation whose methods return
  * RxJava Observables, so callers subscribe to run each request. Single results come wrapped in
- * RspData, and article lists come as NewsRspData around an ArrayList of NewsItemData. Paging is
- * passed either as a page query value or inside a QueryMap of options built by the caller.
+ * RspData, and article lists come as NewsRspData around an ArrayList of NewsItemData.
+ *
+ * Every article list can be paged through a QueryMap of options built by the caller. Each entry
+ * is sent as one query parameter, its value turned into text, so a map holding page=2 adds
+ * page=2 to the request. Retrofit refuses a null key or a null value in that map and the
+ * subscriber then gets an IllegalArgumentException instead of a response, so leave an option out
+ * rather than mapping it to null. An empty map sends no query parameters. The author and
+ * favorite lists also keep a shorter form that takes only the page number and sends it as the
+ * page query value.
  */
 package com.soltatra.hurecord.retrofit;
 
@@ -47,7 +54,12 @@
     @DELETE("user/token")
     Observable<RspData> userLogout();
 
-    //关注作者 新文章完整列表
+    /**
+     * 关注作者 新文章完整列表
+     * <p>
+     * Entries of options are sent as query parameters, so a map holding page=2 requests
+     * focus/articles?page=2.
+     */
     @GET("focus/articles")
     Observable<NewsRspData<ArrayList<NewsItemData>>> fetchFocusAuthorAllArticles(@QueryMap Map<String, Object> options);
 
@@ -58,6 +70,17 @@
     //获取某个作者的完整文章
     @GET("article/author/{authorId}")
     Observable<NewsRspData<ArrayList<NewsItemData>>> fetchFocusSingleAuthorArticles(@Path("authorId") int authorId, @Query("page") int pageNo);
+
+    /**
+     * 获取某个作者的完整文章，分页等参数由调用方放入 options
+     * <p>
+     * Same endpoint as the page-only form above, but every entry of options is sent as a query
+     * parameter, so the same options map used for the other article lists works here too.
+     * fetchFocusSingleAuthorArticles(7, pageOne) with pageOne holding page=1 requests
+     * article/author/7?page=1, exactly as fetchFocusSingleAuthorArticles(7, 1) does.
+     */
+    @GET("article/author/{authorId}")
+    Observable<NewsRspData<ArrayList<NewsItemData>>> fetchFocusSingleAuthorArticles(@Path("authorId") int authorId, @QueryMap Map<String, Object> options);
 
     //获取单个文章详情
     @GET("article/{articleId}")
@@ -87,7 +110,12 @@
     @PUT("user")
     Observable<RspData> updateUserDetailInfo(@Body RequestBody body);
 
-    //获取用户浏览过的帖子
+    /**
+     * 获取用户浏览过的帖子
+     * <p>
+     * Entries of options are sent as query parameters, so a map holding page=2 requests
+     * user/history?page=2.
+     */
     @GET("user/history")
     Observable<NewsRspData<ArrayList<NewsItemData>>> fetchBrowsePosts(@QueryMap Map<String, Object> options);
 
@@ -95,7 +123,22 @@
     @GET("user/favorite")
     Observable<NewsRspData<ArrayList<NewsItemData>>> fetchFavPosts(@Query("page") int pageNo);
 
-    //获取用户自己发布的帖子
+    /**
+     * 获取用户收藏过的帖子，分页等参数由调用方放入 options
+     * <p>
+     * Same endpoint as the page-only form above, but every entry of options is sent as a query
+     * parameter. fetchFavPosts(opts) with opts holding page=2 requests user/favorite?page=2,
+     * exactly as fetchFavPosts(2) does, and any further entry is appended as its own parameter.
+     */
+    @GET("user/favorite")
+    Observable<NewsRspData<ArrayList<NewsItemData>>> fetchFavPosts(@QueryMap Map<String, Object> options);
+
+    /**
+     * 获取用户自己发布的帖子
+     * <p>
+     * Entries of options are sent as query parameters, so a map holding page=2 requests
+     * user/articles?page=2.
+     */
     @GET("user/articles")
     Observable<NewsRspData<ArrayList<NewsItemData>>> fetchUserPostAudios(@QueryMap Map<String, Object> options);
 
@@ -107,12 +150,22 @@
     @DELETE("article/{article}")
     Observable<RspData> delUploadedAudio(@Path("article") int article);
 
-    //获取首页推荐帖子列表
+    /**
+     * 获取首页推荐帖子列表
+     * <p>
+     * Entries of options are sent as query parameters, so a map holding page=2 requests
+     * article/promotion?page=2.
+     */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @GET("article/promotion")
     Observable<NewsRspData<ArrayList<NewsItemData>>> fetchRecommendData(@QueryMap Map<String, Object> options);
 
-    //获取广场首页帖子列表
+    /**
+     * 获取广场首页帖子列表
+     * <p>
+     * Entries of options are sent as query parameters, so a map holding page=2 requests
+     * article?page=2.
+     */
     @GET("article")
     Observable<NewsRspData<ArrayList<NewsItemData>>> fetchSquareData(@QueryMap Map<String, Object> options);
 
